The optional height cap in the scroll view is set up awkwardly. Every constructor repeats the same "no limit" default, and the clamp in onMeasure sits in two nested conditions. Make the default live in one place and the clamp read as one check, with behaviour unchanged.

Today maxHeight is declared without a value. Each of the three constructors then assigns WITHOUT_MAX_HEIGHT_VALUE right after its super call. That is the same line three times. A fourth constructor, or a change to the default, has to remember every copy, and a missed one would silently leave the cap at 0. That would clamp every measure pass to nothing. In onMeasure the clamp is written as an outer check that a cap is set and an inner check that the offered size exceeds it. The two nested blocks do the work of a single condition.

I will give the field its default at the declaration and drop the three assignments. Constructor chaining with this(...) is the other obvious route, but it would mean choosing a default style attribute for the two shorter constructors. That could change how ScrollView resolves its style, so it is riskier than this cleanup deserves. A field initializer runs right after the super constructor returns, which is the same point where the assignments run now. The value seen by onMeasure and setMaxHeight is the same as before. For the clamp, I join the two checks with && so short-circuiting keeps the same order of evaluation.

Examples: the parent offers 800 and maxHeight is 500. Under both versions mListContentHeight becomes 500, the spec is AT_MOST 500, and the layout height is forced to 500. With no cap (-1) and 800 offered, both versions leave 800 untouched. With a cap of 0, both clamp to 0, because the sentinel check compares only against WITHOUT_MAX_HEIGHT_VALUE. The public sentinel and setMaxHeight keep their names, so the binding classes that declare this view are unaffected.

The class comment says the cap holds the sentinel until setMaxHeight is called. That stays true, so no comment needs mending. A test should pin down three cases: a freshly built view, from any constructor, does not clamp; a cap below the offered size yields AT_MOST of the cap; and a cap above the offered size leaves the offered size as is.

@@ -20,21 +20,18 @@
 
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
-    private int maxHeight;
+    private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
     public ScrollViewMaxHeight(Context context) {
         super(context);
-        maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
     }
 
     public ScrollViewMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
     }
 
     public ScrollViewMaxHeight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
     }
 
     @Override
@@ -45,10 +42,8 @@
             // through unchanged, but still as AT_MOST.
             int mListContentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
-                if (mListContentHeight > maxHeight) {
-                    mListContentHeight = maxHeight;
-                }
+            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && mListContentHeight > maxHeight) {
+                mListContentHeight = maxHeight;
             }
             // rebuild hightMeasureSpec
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mListContentHeight, MeasureSpec.AT_MOST);
